The featured favourites adapter subscribes to the app event bus as soon as it is constructed, and it stays subscribed until its own presenter's PagePresenterEvent arrives. If a RecyclerView is given another adapter before then, or the adapter is never set on one, the bus keeps the unused adapter alive. Such adapters can pile up while a page stays open.

Please make the subscription last only while a RecyclerView actually uses the adapter. An adapter that is merely constructed should receive no events. The presenter's own event must still end the subscription for good, and using one adapter in several RecyclerViews must work.

The init block calls eventBus.register(this), so every constructed adapter is on the bus before any RecyclerView knows about it. The only counterpart is the unregister call that follows the belongsTo check, so the subscription ends only when a PagePresenterEvent from the matching presenter arrives. Nothing ties the subscription to whether the adapter is in use. EventBus holds strong references to its subscribers, so a discarded adapter stays reachable together with its item, which was built from the module and parentPresenter.

This case is easy to reach. Both callers construct a new FeaturedFavouritesAdapter and assign it straight to a holder's recyclerView. Those assignments probably run each time a holder is bound, so a page that rebinds the same row replaces the adapter while the presenter is still active. The replaced adapter has no further purpose, yet it remains subscribed until the presenter's event comes, if it comes at all.

RecyclerView.Adapter already has callbacks for the moments that matter: onAttachedToRecyclerView and onDetachedFromRecyclerView. Setting a different adapter detaches the old one and then attaches the new one, so I can register and unregister there without touching either caller. Asking callers to invoke a cleanup method before each assignment would also work, but it would put the duty in two places and be easy to forget. I call super in both overrides, because the ItemAdapter base class may do work of its own there.

One adapter may be set on more than one RecyclerView, so registering on every attach would be wrong: EventBus throws when a subscriber that is already registered registers again. Equally, the first detach must not end the subscription while another RecyclerView still uses the adapter. I therefore count the attached views in attachedViews, register when the count becomes 1, and unregister when it returns to 0. Setting the same adapter again on the same view also works, since that is a detach followed by an attach.

The presenter's event needs a memory of its own. Today a matching event ends the subscription permanently, because the constructor never runs again for that object. With registration moved to attach, a later attach would silently subscribe the adapter again. A presenterDone flag, set just before the unregister call in the event handler, prevents that. It also stops the later detach from unregistering a second time, which EventBus would only answer with a warning, but which is noise all the same. An event from another presenter still returns early and leaves both the flag and the subscription alone.

Take one RecyclerView that is given adapter A and then adapter B, with no presenter event in between. Under the present lines both constructors register, so the bus holds two subscribers although only B is in use. Under the new lines, attaching A raises its count to 1 and registers it. Assigning B lowers A's count to 0 and unregisters it, then raises B's count to 1, which leaves one subscriber. As a second example, if A is set on two RecyclerViews, its count goes to 2 with a single register call, and removing it from one view leaves the count at 1 with A still subscribed.

There is a limit. A RecyclerView that is simply thrown away with its screen does not detach its adapter, so in that case the presenter's event remains what ends the subscription, exactly as now. That is why I keep the handler and do not rely on detach alone. The other difference is that an adapter hears nothing between construction and attachment. Both callers assign the adapter in the same statement that creates it, so this gap does not affect them. The header comment says that registration happens on construction, so it has to describe the new lifetime.

Tests should pin down that construction alone does not register and that replacing the adapter unregisters the old one. They should also check that two attached views lead to one registration, which survives the first detach. Finally, after a matching presenter event, neither a detach nor a new attach should touch the bus, while an event from a different presenter should leave the adapter registered.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows exactly one row for a module, built in code with Anko as a vertical layout
  * holding a bold title text and a regular body text. Both texts carry ids from ViewIds, so
- * FeaturedFavouritesViewHolder can find and fill them when bound. On construction the adapter
- * registers itself on the app event bus. It unregisters only when a PagePresenterEvent arrives for
- * which the wrapped FeaturedFavouritesItem's belongsTo check passes; any other presenter's event
+ * FeaturedFavouritesViewHolder can find and fill them when bound. The adapter is registered on the
+ * app event bus only while at least one RecyclerView uses it. The subscription ends when the last
+ * RecyclerView lets the adapter go, or for good when a PagePresenterEvent arrives for which the
+ * wrapped FeaturedFavouritesItem's belongsTo check passes; any other presenter's event
  * leaves the subscription in place.
  */
 package app.ui.favourites
@@ -46,11 +47,15 @@
      */
     private val item = FeaturedFavouritesItem(module, parentPresenter)
 
-    init {
-        // The matching eventBus.unregister(this) call runs only when this item's own presenter sends a
-        // PagePresenterEvent.
-        OnDemandApp.instance.eventBus.register(this)
-    }
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private var attachedViews = 0
+
+    /**
+     * True once this item's own presenter has sent a PagePresenterEvent; never reset.
+     */
+    private var presenterDone = false
 
     override fun getAdapterId() = 5
 
@@ -64,6 +69,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * Only the first RecyclerView starts the bus subscription, because EventBus throws when the
+     * same subscriber registers twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews++
+        if (attachedViews == 1 && !presenterDone) {
+            OnDemandApp.instance.eventBus.register(this)
+        }
+    }
+
+    /**
+     * Ends the bus subscription when the last RecyclerView drops or replaces this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedViews--
+        if (attachedViews == 0 && !presenterDone) {
+            OnDemandApp.instance.eventBus.unregister(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -131,6 +161,8 @@
         // Events from other presenters return early, so the adapter stays registered.
         if (!item.belongsTo(event.presenter)) return
 
+        // A later attach must not subscribe again, and a later detach must not unregister twice.
+        presenterDone = true
         OnDemandApp.instance.eventBus.unregister(this)
     }
 }
